The second line of each player row shows either previous points or selection percentage, and that choice is fixed when the list is built. Someone picking a team usually wants to compare both figures, but the hosting screen can only offer that by building a new list. Let the host switch an existing list between the two at any time. Rows on screen should show the other figure straight away, without reloading player images or reworking the selection look. Lists that never switch must look and behave exactly as they do now.

The choice between the two figures lives in `isPoints`, a private field. The constructor assigns it and nothing outside can reach it afterwards. Binding reads it every time it fills `tvType`, so the display logic already copes with either value. What is missing is a way to change the value on a live adapter and to tell the RecyclerView that the rows are out of date.

Take a player with symbol "BAT", previous points 42 and a selection percentage of 12.5. Built with `isPoints` true, the row reads "BAT . 42 pts" for as long as that adapter exists. To see "BAT . 12.5%" the host has to construct a second adapter with false and attach it, which throws away the row views and probably disturbs the scroll position too. After this change, a call to `setShowPoints(false)` on the same adapter turns the first text into the second, and `setShowPoints(true)` turns it back.

The obvious small version is a setter that assigns the field and calls `notifyDataSetChanged()`. It would give the right text, but every visible row would go through the whole of `onBindViewHolder`. That means another `GeneralUtils.loadImage` call per row, another look at `mAcitivity.selectedPlayers`, and another write to each item's `isSelected` flag. None of that depends on which figure is shown, and reloading images could make the avatars flicker. Swapping one line of text should touch one TextView.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So the setter calls `notifyItemRangeChanged` over all rows with a private marker object, `PAYLOAD_SECOND_LINE`. The new override recognises that marker and rewrites only `tvType`. The default item animator also reuses the same view holder when a change has a payload, so there should be no cross-fade between an old and a new copy of the row. Rows that are off screen are not updated in place; they get an ordinary full bind when they scroll in, and that reads the new `isPoints` value.

Both routes need the same formatting, so I move the two `String.format` calls out of the full bind into `bindSecondLine`, with the strings unchanged. The percent sign stays outside the format string, as it is now. Keeping one copy matters, because two would sooner or later disagree and a row would change its wording depending on whether it was switched or scrolled into view. For a list that never switches, the full bind calls the helper at the same point, between setting the short name and the `selected_player` log line, so the result is the same as today.

The override has to be careful about when it takes the short route. An empty payload list is RecyclerView's way of asking for a full bind, and a payload from somewhere else says nothing about the second line. I therefore take the short route only when there is exactly one payload and it is the marker. Everything else goes to `super`, which calls the two-argument method. If the host switches twice before the next layout, a row may arrive with two markers and be bound in full. That costs a little more work, but the text is still right because it is read from the field at bind time.

Asking for the figure that is already shown returns early and sends no notification. A toggle in the host may fire its callback when it is first set up, and that should not disturb rows that are already correct. An empty list needs no special case, since a change over zero rows does nothing.

The constructor keeps its signature, and the initial choice is still the one passed in. `PlayerSelectionListener` is not touched either, which matters because the lineup fragment implements it and two other adapters take it as a constructor argument. The click listener from the last full bind stays on a row whose text is switched. A range change moves no rows, so the item and position it captured still hold.

Several comments say that selection is worked out on each bind or every bind. That stops being true once a bind can be limited to the second line, so they have to say full bind. The comment at the top should also mention that the figure can be switched.

A test should build the adapter with the example player and `isPoints` true, lay it out and check for "BAT . 42 pts". After `setShowPoints(false)` and another layout, the same holder should read "BAT . 12.5%", with its background unchanged. Changing the item's `isSelected` value by hand before the switch and finding it intact afterwards would show that the full bind did not run. An adapter data observer should see no notification when the same value is set again, and a bind with an unknown payload should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists the players that can be picked while building a team in the hosting CreateTeam activity.
  * Each row shows the player's image and short name, and a second line with either previous points
- * or selection percentage. On each bind the row's look comes from the activity: selected players
+ * or selection percentage; the host can switch between the two while the list is on screen.
+ * On each full bind the row's look comes from the activity: selected players
  * get a highlighted row with a minus icon, players the activity says can still be picked get a
  * plus icon at full opacity, and the rest are faded to 0.3. A tap is passed to
  * PlayerSelectionListener only while the activity's inProgress flag is false, and the tap sets
@@ -25,6 +26,7 @@
 import com.jallano.games.databinding.ItemLineupLeftBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LineupAdapter extends RecyclerView.Adapter<LineupAdapter.MyViewHolder> {
 
@@ -37,10 +39,14 @@
      * Picks the second line's content: previous points when true, selection percentage when false.
      */
     private boolean isPoints;
+    /**
+     * Marks a change that concerns only the second line, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_SECOND_LINE = new Object();
     private PlayerSelectionListener listener;
     /**
      * The host activity, read for selectedPlayers, checkIfSelectionPossible and inProgress on
-     * every bind and tap.
+     * every full bind and tap.
      */
     private CreateTeam mAcitivity;
 
@@ -49,6 +55,19 @@
         this.isPoints = isPoints;
         this.listener = listener;
         this.mAcitivity = mActivity;
+    }
+
+    /**
+     * Switches the second line of every row to previous points (true) or selection percentage
+     * (false). Rows on screen get only that line rewritten. Asking for what is already shown
+     * does nothing.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (isPoints == showPoints) {
+            return;
+        }
+        isPoints = showPoints;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SECOND_LINE);
     }
 
     @NonNull
@@ -70,16 +89,9 @@
 
         GeneralUtils.loadImage(holder.binding.ivAvtarIcon,item.getPlayerImage(),R.drawable.ic_default_pic);
         holder.binding.tvPlayer.setText(item.getPlayerShortName());
-        if (isPoints){
-            // For example, symbol "BAT" and points 42 give "BAT . 42 pts".
-            holder.binding.tvType.setText(String.format("%s . %s pts", item.getPlayerTypeSymbol(), item.getPlayerPreviousPoints()));
-        }else {
-            // The percent sign is added after formatting, so it needs no %% escape, giving for
-            // example "BAT . 12.5%".
-            holder.binding.tvType.setText(String.format("%s . %s", item.getPlayerTypeSymbol(), item.getSelPlayerPercentage())+"%");
-        }
+        bindSecondLine(holder, item);
         Log.d("selected_player",mAcitivity.selectedPlayers.toString());
-        // Selection is worked out again on each bind from the activity's list, and the item's
+        // Selection is worked out again on each full bind from the activity's list, and the item's
         // isSelected flag is overwritten with "1" or "0" to match, so binding changes the model.
         if (mAcitivity.selectedPlayers.contains(item.getPlayerId())) {
             item.setIsSelected("1");
@@ -114,6 +126,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other than the second line marker, means a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SECOND_LINE) {
+            bindSecondLine(holder, this.team.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the player's type symbol with the figure that isPoints picks.
+     */
+    private void bindSecondLine(MyViewHolder holder, PlayerResponse item) {
+        if (isPoints){
+            // For example, symbol "BAT" and points 42 give "BAT . 42 pts".
+            holder.binding.tvType.setText(String.format("%s . %s pts", item.getPlayerTypeSymbol(), item.getPlayerPreviousPoints()));
+        }else {
+            // The percent sign is added after formatting, so it needs no %% escape, giving for
+            // example "BAT . 12.5%".
+            holder.binding.tvType.setText(String.format("%s . %s", item.getPlayerTypeSymbol(), item.getSelPlayerPercentage())+"%");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return team.size();
     }
